The sign-in tests leave several everyday situations unchecked. A refused login is only checked for a missing token, although the test claims that nothing is stored, and nobody tries the right password afterwards on the same screen. Only a missing password counts as an empty field, and only editing the password is shown to hide the error. Signing back in after a logout is not covered either. Please cover these cases, and make sure a failed or cancelled sign-in leaves everything stored as it was. Tests must not influence each other through leftover state.

The tests around failed sign-ins promise more than they check. The refused case is called refusedSignInShowsServerMessageAndStoresNothing, but its only check on storage is assertNull(prefs.token). A sign-in also concerns the role, the account JSON, the device list and the chosen device. If LoginActivity wrote one of those before it noticed the refusal, this test would still pass.

The cancelled sign-in has the same narrow view. Its comment speaks only of the token and of MainActivity not being opened. The unreachable-server test checks the error text and that the button is enabled, and it does not look at Prefs at all. So three tests share one gap, and one small helper can close it for all of them.

I add stored(), which returns a list of token, role, accountJson, devicesJson and selectedDevice. Each failure test takes that list before signing in and compares it afterwards. I prefer the comparison to five assertNull calls, because the claim is that nothing changes, not that everything is null. It also does not depend on what Prefs returns for a value that was never set, which I would otherwise have to check for selectedDevice.

To make the comparison meaningful, the refused test first sets selectedDevice to "B2". Suppose a regression wrote "admin" to the role and then reported the refusal. Under the present lines, signIn("ann", "nope") ends with the text "wrong password", an enabled button and a null token, so the test passes. Under the new lines, the role in the second list differs from the role in the first, and assertEquals fails. A regression that replaced "B2" with another code would be caught in the same way. The existing null check on the token stays beside the comparison.

The second gap is recovery. The refused test shows that btnLogin is enabled again, which suggests that the user can retry, but nothing actually retries. The signIn helper already accepts an ActivityController, so calling it twice with the same screen types into the same form and clicks the same button. No new parameter is needed. Only the helper's comment has to mention this second use.

The retry test therefore signs in with "nope", waits for the error, and then signs in with "pw1" on the same screen. Typing should hide the old refusal, so I check for View.GONE directly after the second click, and once more when the next activity has started. After that, MainActivity must be the started activity, the form must be finishing, and the token, the role "admin" and the first device "A1" must be stored. This catches a screen that keeps stale state from the first attempt.

The third gap is the empty-field check. At present the test uses only signIn("ann", ""), so a validation that looked at the password alone would pass. I run the same assertions over four pairs: an empty password, an empty account, an account of two spaces, and both fields empty. With "" and "pw1", the present tests say nothing, while the new loop expects the login_err_empty text at once. Each assertion carries a message with the pair, so a failure names the input that caused it.

The pair with two spaces rests on an assumption. LoginActivity trims the account, and it probably does so before it tests for emptiness. If it tested first, the blank account would go to the server and the error would not show immediately. For a user, a blank account is an empty one, so I think the test should demand this behaviour.

The test name also says that the server is not called. The immediate error is already good evidence, because a network reply cannot arrive without waiting. I add a check that btnLogin is enabled, since a running login probably disables it. That makes the claim a little firmer without asking the server stand-in for a request count, which it may not offer.

Hiding the error moves into a test of its own, because it is a different behaviour and now covers two fields. The present line edits only etPassword, although its comment speaks of editing a field in general. The new test produces the error on a fresh screen for etAccount and again for etPassword, checks that it is visible, sets the text to "x" and expects View.GONE. A fresh screen per field matters, because otherwise the first change would hide the error and the second would prove nothing.

The last gap is the full cycle of signing in, logging out and signing in again. I choose "B2" as the device between the first sign-in and the logout. A fresh sign-in without an earlier choice selects "A1", so "B2" at the end can only mean that the choice survived both steps. The test also checks that the token is gone after logout, and that the token, the role and two devices are back after the second sign-in.

In that test I wait for isFinishing on each login screen instead of using peekNextStartedActivity. Robolectric keeps started activities in a queue that is shared between activities. The first sign-in and the logout both leave entries there, so a peek during the second sign-in would succeed at once, before the server had answered. The finishing flag belongs to the one screen and has no such leftovers.

The new cycle also needs the WipedWebStorage shadow, and this exposes a weakness in it. Its wiped flag lives in a companion object, deleteAllData sets it to true, and nothing sets it back. Two tests that use the shadow can share that static field, so a logout that forgot to wipe the storage could pass because of the earlier test. I clear the flag in stop(), which runs after every test. I do this before stopping the server, so that the flag is cleared even if stopping fails. The name wiped and its type stay as they are.

All of this stays inside the test code and uses only members and helpers that it already calls, so no import changes. The tests take slightly longer, because the retry and the cycle each make two logins over loopback, but I add no fixed sleep. The cases most likely to reveal a real defect are the blank account and the edit of etAccount. If either fails, I would look at LoginActivity first rather than soften the check.

@@ -4,7 +4,8 @@
  * clicks the button. The login finishes off the main thread, so tests use waitUntil to wait for
  * the next activity or the error text. A good sign-in leaves the token, role, account JSON, device
  * list and chosen device in Prefs, where MainActivity reads them. Logout clears the session part
- * again but keeps the device choice.
+ * again but keeps the device choice. A failed or cancelled sign-in leaves all of it as it was, and
+ * after a refusal the same screen takes another try.
  */
 package com.galdezo.cgmphone
 
@@ -38,11 +39,16 @@
     private val prefs = Prefs(app)
     private val server = serve()
 
-    @After fun stop() = server.stop()
+    @After
+    fun stop() {
+        // The flag is static, so one test's logout would otherwise count for the next test.
+        WipedWebStorage.wiped = false
+        server.stop()
+    }
 
     /**
      * The screen can be passed in, so a test keeps the controller and can drive the lifecycle
-     * afterwards.
+     * afterwards, or sign in a second time on the same form.
      */
     private fun signIn(
         account: String,
@@ -57,6 +63,10 @@
     }
 
     private fun error(activity: LoginActivity) = activity.view<TextView>(R.id.tvError)
+
+    /** All that a sign-in writes to Prefs, to compare before and after one that must not write. */
+    private fun stored() =
+        listOf(prefs.token, prefs.role, prefs.accountJson, prefs.devicesJson, prefs.selectedDevice)
 
     @Test
     fun goodSignInStoresSessionAndDevicesAndOpensMain() {
@@ -88,19 +98,35 @@
 
     @Test
     fun emptyFieldShowsErrorWithoutCallingServer() {
-        // An empty password is caught before any request is made, so the error shows at once
-        // without waiting.
-        val activity = signIn("ann", "")
-        assertEquals(app.getString(R.string.login_err_empty), error(activity).text.toString())
-        assertEquals(View.VISIBLE, error(activity).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // Editing a field hides the error again.
-        activity.view<EditText>(R.id.etPassword).setText("x")
-        assertEquals(View.GONE, error(activity).visibility)
+        // An empty field is caught before any request is made, so the error shows at once without
+        // waiting. The account is trimmed, so one of only spaces is empty too.
+        for ((account, password) in listOf("ann" to "", "" to "pw1", "  " to "pw1", "" to "")) {
+            val case = "account '$account', password '$password'"
+            val activity = signIn(account, password)
+            assertEquals(case, app.getString(R.string.login_err_empty), error(activity).text.toString())
+            assertEquals(case, View.VISIBLE, error(activity).visibility)
+            // No login is running, so the button stays usable.
+            assertTrue(case, activity.view<View>(R.id.btnLogin).isEnabled)
+            assertNull(case, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun editingEitherFieldHidesTheError() {
+        // Each field gets a fresh screen, because the first edit already hides the error.
+        for (field in listOf(R.id.etAccount, R.id.etPassword)) {
+            val activity = signIn("ann", "")
+            assertEquals(View.VISIBLE, error(activity).visibility)
+            activity.view<EditText>(field).setText("x")
+            assertEquals(View.GONE, error(activity).visibility)
+        }
     }
 
     @Test
     fun refusedSignInShowsServerMessageAndStoresNothing() {
+        // An earlier device choice must survive the refusal as well.
+        prefs.selectedDevice = "B2"
+        val before = stored()
         val activity = signIn("ann", "nope")
         waitUntil { error(activity).visibility == View.VISIBLE }
         // The msg of a refused login is shown exactly as the server sent it, and the button is
@@ -108,30 +134,53 @@
         assertEquals("wrong password", error(activity).text.toString())
         assertTrue(activity.view<View>(R.id.btnLogin).isEnabled)
         assertNull(prefs.token)
+        assertEquals(before, stored())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun retryOnTheSameScreenAfterRefusalSignsIn() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val activity = signIn("ann", "nope", screen)
+        waitUntil { error(activity).visibility == View.VISIBLE }
+        // Typing the second try hides the refusal, and it does not come back.
+        signIn("ann", "pw1", screen)
+        assertEquals(View.GONE, error(activity).visibility)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(View.GONE, error(activity).visibility)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(prefs.token!!.isNotEmpty())
+        assertEquals("admin", prefs.role)
+        assertEquals("A1", prefs.selectedDevice)
+    }
+
+    @Test
     fun unreachableServerShowsFailureAndKeepsFormUsable() {
+        val before = stored()
         server.stop()
         val activity = signIn("ann", "pw1")
         waitUntil { error(activity).visibility == View.VISIBLE }
         // When the server can't be reached there is no msg, so a fixed failure text is shown
         // instead.
         assertEquals("登录失败", error(activity).text.toString())
+        assertEquals(before, stored())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.view<View>(R.id.btnLogin).isEnabled)
     }
 
     @Test
     fun closingTheScreenDuringSignInCancelsIt() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val before = stored()
         val activity = signIn("ann", "pw1", screen)
         shadowOf(Looper.getMainLooper()).idle()
-        // Destroying the screen while the login is running cancels it. A second later no token has
-        // been saved and MainActivity has not been opened.
+        // Destroying the screen while the login is running cancels it. A second later nothing has
+        // been saved, the token least of all, and MainActivity has not been opened.
         screen.pause().stop().destroy()
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, stored())
         assertNull(prefs.token)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -147,6 +196,28 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [WipedWebStorage::class])
+    fun signingInAgainAfterLogoutKeepsTheDeviceChoice() {
+        prefs.notifOn = false
+        // Started activities share one queue, so the end of each sign-in is told by its screen
+        // finishing and not by peeking at that queue.
+        val first = signIn("ann", "pw1")
+        waitUntil { first.isFinishing }
+        // A sign-in without an earlier choice picks A1, so only a kept choice gives B2 at the end.
+        prefs.selectedDevice = "B2"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.view<View>(R.id.btnLogout).performClick()
+        assertNull(prefs.token)
+        assertTrue(WipedWebStorage.wiped)
+        val second = signIn("ann", "pw1")
+        waitUntil { second.isFinishing }
+        assertTrue(prefs.token!!.isNotEmpty())
+        assertEquals("admin", prefs.role)
+        assertEquals(2, JSONArray(prefs.devicesJson!!).length())
+        assertEquals("B2", prefs.selectedDevice)
     }
 
     @Test
@@ -174,5 +245,6 @@
      * Replaces WebStorage.deleteAllData, so the wipe is only recorded and nothing is deleted.
      */
     @Implementation fun deleteAllData() { wiped = true }
+    /** Shared by all tests that use this shadow, so it has to be cleared after each one. */
     companion object { var wiped = false }
 }
